The category list for a home tile gives no feedback when something cannot be shown. If a tile has no categories, the screen is just an empty list. If a tapped category has a table name this screen does not handle, or has no category id, the tap either does nothing or opens a screen with nothing to load. A row with no table name could even crash the screen. Users should get a short message that explains what happened: the tile is empty, the category has no content yet, or it cannot be opened.

Today the activity loads the tile's categories from `DbCipherTableResult.getMainCategory` using the "tab_id" extra and hands the list to `MainCategoryAdapter`. Taps arrive in one of two `onClick` overloads. One is for a top-level row by position and one is for an `Expand` sub-row. Both funnel into `openCategory(tableName, categoryId)`. That method switches on the table name against the four `Constants` values, picks a target activity, and starts it with the "title" and "cat_id" extras.

There are three quiet failure paths in that flow. First, the `default` branch of the switch simply returns. A category whose table name is not one of MCQ, OBJECTIVE, DESCRIPTIVE or EXAMS therefore produces no reaction at all. From the user's side that looks like a broken or frozen row. Second, nothing checks the category id. An empty or missing id is forwarded as "cat_id", and the target screen probably has nothing to query with. Third, the switch is on a `String`. Switching on a null string throws a NullPointerException, and the class comment itself says some rows have no table name and expand instead. If the adapter ever reports a tap on such a row through `onClick(View, int)`, `mainCategoryList.get(position).getTableName()` would be null and the activity would crash. I still have to check whether the adapter can do that, but the cost of handling it here is tiny.

On the loading side, an empty tile shows a blank list under the toolbar with no explanation. Whether `getMainCategory` can return null is not something I can rely on either way. It probably returns an empty list. I would rather treat null as empty before it reaches the adapter than assume.

What I want is feedback, not new navigation. A short `Toast` is the natural fit. The file already depends on the Android framework, `Toast` needs no layout changes, and the activity has no empty-state view to toggle. Adding a text view to the layout would touch files outside this one, and I do not know what the layout holds beyond the toolbar and `rvCategory`. I also considered a dialog for the unsupported case. A dialog is heavier than the situation deserves, because the user can do nothing about it except dismiss it.

I keep the three situations distinct because they mean different things to the user. An empty tile gets "No categories are available here yet". A category with a known table name but an empty id gets "This category has no content yet". A table name the switch does not recognise, with a non-empty id, gets "This category cannot be opened in this version of the app". That last case most likely comes from newer data than the app understands, so the wording points there. The texts live as private constants at the top of the class. The file has no string resources of its own to reference, and I do not want to invent resource ids.

A row with an empty or null table name is the one case that should stay silent. The class contract says such a row expands into its sub-categories, so the adapter is already doing something visible with the tap. Showing "cannot be opened" on top of an expansion would be wrong. So `openCategory` returns early on `TextUtils.isEmpty(tableName)`. That turns the potential NullPointerException into the same no-op as before for expandable rows, and I leave a comment there explaining why it is silent. The category id check comes next, before the switch. That means a row with no id never reaches `startActivity`, whatever its table name.

Repeated taps should not queue a stack of toasts. I keep the current `Toast` in a field, cancel it before showing the next one, and cancel it in `onStop`. That way a message does not linger over whichever screen the user moves to. All of this sits in a small private `showMessage` helper, so the three call sites stay one line each.

Nothing visible to callers changes. The list fragment still starts the activity with the same extras. The extras passed to the four target screens are unchanged, and so is the back handling. The class comment gets a sentence about the messages, because otherwise it would describe only the happy path.

Two examples show the difference. Take a row whose table name is an unrecognised value such as "quiz" with id "12". Today the switch falls to `default` and returns, and nothing happens. With the change the user sees the "cannot be opened" message and no activity is started. Now take a row with table name equal to `Constants.MCQ` but an empty category id. Today `MultipleChoiseActivity` starts with "cat_id" set to "". With the change the "no content yet" message appears instead and no activity starts. A row with table name `Constants.OBJECTIVE` and id "5" behaves exactly as before: `ObjectiveActivity` starts with "title" and "cat_id" = "5".

For tests, the existing activity test can pin down each branch. It should check that a tile with no categories shows the empty message and still renders an empty list. It should check that an unknown table name starts no activity and shows the unsupported message. It should check that an empty id starts no activity and shows the no-content message. It should check that a null table name neither crashes nor shows a message. It should also check that a supported table name with an id still launches the expected screen with both extras. Under Robolectric the latest toast text can be read back directly, which makes these assertions straightforward.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,12 +28,19 @@
 
 /**
  * The main categories of one home tile (extra "tab_id"). A row opens the screen for its table
- * name; a row without one expands into its sub-categories, which open the same way.
+ * name; a row without one expands into its sub-categories, which open the same way. A short
+ * message tells the user when the tile has no categories, or when a tapped category has no
+ * content or a table name this screen does not know, instead of doing nothing.
  */
 public class ListActivity extends BaseModeActivity implements OnItemClickListener {
 
+    private static final String MSG_NO_CATEGORIES = "No categories are available here yet";
+    private static final String MSG_UNSUPPORTED = "This category cannot be opened in this version of the app";
+    private static final String MSG_NO_CONTENT = "This category has no content yet";
+
     private ArrayList<MainCategory> mainCategoryList;
     private String title;
+    private Toast message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,12 @@
         db.open(this);
         mainCategoryList = db.getMainCategory(getIntent().getStringExtra("tab_id"));
         db.close();
+        if (mainCategoryList == null) {
+            mainCategoryList = new ArrayList<>();
+        }
+        if (mainCategoryList.isEmpty()) {
+            showMessage(MSG_NO_CATEGORIES);
+        }
 
         RecyclerView rvCategory = findViewById(R.id.rvCategory);
         rvCategory.setLayoutManager(new LinearLayoutManager(this));
@@ -65,6 +80,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        if (message != null) {
+            message.cancel();
+            message = null;
+        }
+    }
+
+    @Override
     public void onClick(View itemView, int position) {
         openCategory(mainCategoryList.get(position).getTableName(), mainCategoryList.get(position).getCategoryId());
     }
@@ -75,6 +99,14 @@
     }
 
     private void openCategory(String tableName, String categoryId) {
+        if (TextUtils.isEmpty(tableName)) {
+            // Rows without a table name expand into sub-categories instead of opening a screen.
+            return;
+        }
+        if (TextUtils.isEmpty(categoryId)) {
+            showMessage(MSG_NO_CONTENT);
+            return;
+        }
         Class<?> screen;
         switch (tableName) {
             case Constants.MCQ:
@@ -90,6 +122,7 @@
                 screen = ExamsActivity.class;
                 break;
             default:
+                showMessage(MSG_UNSUPPORTED);
                 return;
         }
         Intent intent = new Intent(this, screen);
@@ -97,4 +130,12 @@
         intent.putExtra("cat_id", categoryId);
         startActivity(intent);
     }
+
+    private void showMessage(String text) {
+        if (message != null) {
+            message.cancel();
+        }
+        message = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        message.show();
+    }
 }
